A teacher's voice clip only knows whether it is playing or not. Once a clip is stopped, nothing remembers how far it was heard, so a screen can neither resume it nor show progress against its length.

Let the clip keep its playback position: resume after a pause, report progress as a percentage and as readable text, and return to the start when it finishes or is started again from its end. A position must never pass a known length or carry over to a different recording. The position stays out of the record's data, and existing callers see no difference.

The playback state here is one boolean. setVoicePlay assigns its argument to isVoicePlay and does nothing else, and the field's comment calls it a state flag that is false until setVoicePlay(true) is called. That is enough to pick a play or a stop icon, but it cannot tell a clip that was never started from one that was stopped halfway. Both read false, and nothing else in the object separates them.

The length, on the other hand, is already here. FileSecond is an int of whole seconds, and setFileSecond stores it untouched. LeaveDetailActivity takes the id, the path, the play flag and the length from this object when it fills its voice item, so the model is already where that screen looks for what it needs to show about a clip. Only the position is missing.

Take a clip with FileSecond 12 that is started and then stopped after 3400 milliseconds. Under the present lines the calls are setVoicePlay(true) and setVoicePlay(false), and the object ends exactly as it began, with the 3400 lost. Under the new lines the player also calls updatePlayed(3400) before the stop. Afterwards playedMillis() gives 3400, hasPausedVoice() is true, playedPercent() gives 28 and progressText() gives "0:03 / 0:12".

I could leave the position to the activity or to the voice widget. The flag argues against that: it already lives on the model, and splitting the state would mean that two owners must agree on when a clip is paused, finished or replaced. Keeping the position next to the flag lets one class hold the rules, and a view that is filled again from the model gets both halves together.

Replacing the boolean with a set of named states is another option. It would touch isVoicePlay and setVoicePlay, which callers rely on, and it would still need a position beside it. I keep the boolean as it is and derive the paused state from the two values: not playing, something heard, and not at the end. That way there is no third field that can fall out of step.

The position is a long in milliseconds, because whole seconds would make a one-second clip jump from nothing to everything. Android's media player also reports milliseconds. lengthMillis multiplies by 1000L, so the arithmetic is done in long and even the largest int in FileSecond does not overflow, nor does the further factor of 100 in the percentage.

The capitalised field names look as if they mirror the server's keys, so some JSON mapper probably fills this object. The position is not part of that record. I mark the field transient, which the common field-based mappers skip by default, and I give the new readers names without a get or is prefix, so that a mapper working from bean properties does not take them for data either. Which mapper is in use still has to be checked, but neither kind should pick the position up.

The length is a rounded number, so a player can report more than it allows. With FileSecond at 1, as in the sample, a report of 1400 is held at 1000, the percentage is 100 and the text reads "0:01 / 0:01". Without that limit a progress bar would be asked for 140 percent. A negative report is held at 0, which keeps the text sensible.

A clip stopped in that state is at its end, so hasPausedVoice() is false. When it is started again, setVoicePlay(true) sees that it was not playing and stands at the end, and moves the position back to 0 before setting the flag. Otherwise a replay would begin where there is nothing left to hear. Calling setVoicePlay(true) on a clip that is already playing does not rewind it, and the value of the flag follows the argument as it does today.

An unset FileSecond is 0, and treating that as a real length would pin every position to 0 and break resuming. I treat zero or less as an unknown length. The position then has no upper bound, the percentage stays 0 instead of dividing by zero, and the text shows only the time heard. If the length arrives later through setFileSecond, the position is limited at that moment, so no reader has to cope with a position beyond the end.

Reports and state changes can arrive in an awkward order. A timer that polls the player may fire once more after the clip has finished, and if that were accepted the clip would look half heard again. updatePlayed therefore acts only while the flag is true. The price is that a player must report its last position before it calls setVoicePlay(false), which is the natural order when pausing. finishVoicePlay clears the flag and the position together, for the case where the player says the clip has run out.

A position also belongs to one recording. setId and setFilePath are plain assignments now, and with a remembered position they would let an offset from one sound be applied to another. Both compare the old value with the new one and rewind only when they differ, so setting the same value again keeps the place. A path that changes while the recording stays the same loses its place too; starting from the beginning is a smaller fault than starting at a wrong offset. Neither setter touches the play flag.

Three comments need care. The class comment calls isVoicePlay the only field that is not among the sample keys, which stops being true, and the flag's own comment contrasts it with all the other fields. The comment on FileSecond should also say what zero means, now that something depends on it. I reword all three and leave the sample itself alone.

Tests should pin the 12-second pause and resume, the 1400 report against a length of 1 followed by a restart, and a report that comes after finishVoicePlay and must leave the position at 0. They should also cover an unknown length that becomes known below the current position, and setId with an equal value and then a different one. For the text, 65 seconds heard with no known length should give "1:05", which checks both the padding and the missing total. Finally, a test that only switches the flag should see isVoicePlay answer as it does now.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the metadata of one file: String ids, name, thumbnail and path, and int type, size,
- * length, width, height and order. isVoicePlay is the only field that is not among the sample
- * keys, and it is the only boolean.
+ * length, width, height and order. Two fields are not among the sample keys: isVoicePlay, the only
+ * boolean, and playedMillis. Together they are the playback state of the clip: whether it is
+ * playing, and how far it has been heard, so that a paused clip can go on from where it stopped.
  */
 public class TeacherAudioModel {
 
@@ -35,7 +36,8 @@
      */
     private int FileSize;
     /**
-     * Whole numbers only; the sample shows 1.
+     * The clip's length in whole seconds; the sample shows 1. Zero or less means that the length is
+     * not known, and the played position then has no upper bound.
      */
     private int FileSecond;
     /**
@@ -48,10 +50,15 @@
      */
     private int OrderNum;
     /**
-     * A state flag that is false until setVoicePlay(true) is called; unlike the other fields it
-     * has no counterpart in the sample.
+     * A state flag that is false until setVoicePlay(true) is called; it has no counterpart in the
+     * sample.
      */
     private boolean isVoicePlay;
+    /**
+     * How much of the clip has been heard, in milliseconds. Transient, because it belongs to the
+     * playback on this device and is no part of the record.
+     */
+    private transient long playedMillis;
 
     /**
      * The getter keeps the field's "is" name while the setter drops it, so the pair reads
@@ -62,7 +69,42 @@
     }
 
     public void setVoicePlay(boolean voicePlay) {
+        if (voicePlay && !isVoicePlay && isPlayedToEnd()) {
+            playedMillis = 0;
+        }
         isVoicePlay = voicePlay;
+    }
+
+    /**
+     * Takes the player's current position. Reports that come while the clip is not playing are
+     * ignored, so a late one cannot undo a finish; report the last position before pausing.
+     */
+    public void updatePlayed(long millis) {
+        if (isVoicePlay) {
+            playedMillis = limitToLength(millis);
+        }
+    }
+
+    /**
+     * For a clip that has run out: it stops playing and goes back to its start.
+     */
+    public void finishVoicePlay() {
+        isVoicePlay = false;
+        playedMillis = 0;
+    }
+
+    /**
+     * True for a clip that was stopped part of the way and can go on from playedMillis().
+     */
+    public boolean hasPausedVoice() {
+        return !isVoicePlay && playedMillis > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * Named without "get", like the other playback readers, so it is not taken for a record key.
+     */
+    public long playedMillis() {
+        return playedMillis;
     }
 
     public String getId() {
@@ -70,6 +112,7 @@
     }
 
     public void setId(String Id) {
+        rewindIfChanged(this.Id, Id);
         this.Id = Id;
     }
 
@@ -102,6 +145,7 @@
     }
 
     public void setFilePath(String FilePath) {
+        rewindIfChanged(this.FilePath, FilePath);
         this.FilePath = FilePath;
     }
 
@@ -127,6 +171,28 @@
 
     public void setFileSecond(int FileSecond) {
         this.FileSecond = FileSecond;
+        playedMillis = limitToLength(playedMillis);
+    }
+
+    /**
+     * The part heard so far, from 0 to 100; always 0 while the length is not known.
+     */
+    public int playedPercent() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        return (int) (playedMillis * 100 / lengthMillis());
+    }
+
+    /**
+     * Time heard and length, such as "0:03 / 0:12"; only the time heard if the length is not known.
+     */
+    public String progressText() {
+        String played = clockText(playedMillis / 1000);
+        if (FileSecond <= 0) {
+            return played;
+        }
+        return played + " / " + clockText(FileSecond);
     }
 
     public int getFileWidth() {
@@ -152,4 +218,32 @@
     public void setOrderNum(int OrderNum) {
         this.OrderNum = OrderNum;
     }
+
+    private long lengthMillis() {
+        return FileSecond * 1000L;
+    }
+
+    private boolean isPlayedToEnd() {
+        return FileSecond > 0 && playedMillis >= lengthMillis();
+    }
+
+    private long limitToLength(long millis) {
+        long limited = Math.max(0, millis);
+        return FileSecond > 0 ? Math.min(limited, lengthMillis()) : limited;
+    }
+
+    /**
+     * A position belongs to one recording, so it is dropped when the id or the path changes.
+     */
+    private void rewindIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            playedMillis = 0;
+        }
+    }
+
+    private static String clockText(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
